The icon helper's rules are hard to read and partly written twice. Choosing a single colour from a stateful tint list is spelled out in both tint methods, so they can drift apart. The scale-type lookup is six nested negated conditions whose results read in reverse, and its comment leaves out negative indexes. The accessibility setting relies on bare numbers explained by a comment.

Rework these parts so that each rule is stated once and reads from top to bottom. Tints, scale types, image resets, accessibility values and public signatures must stay exactly as they are today.

The tint rule is the part that worries me most. When a colour list is stateful, both tint methods ask it for the colour matching the combined drawable state, fall back to its default colour, and wrap the answer in a new single-colour list. applyIconTint does that inside one long nested call, and applyIconTintState does it through a local integer. Today the two agree, but nothing holds them together. If somebody changes the fallback in one, an icon takes one colour when its tint is first applied and another when its state is refreshed.

So I want one private method that takes the layout, the button and the list, and returns the list to put on the drawable. A null or non-stateful list comes back untouched, and a stateful one comes back as a single-colour list. That covers both branches of applyIconTint, which can then make one unconditional tint call. Null has to pass through as null, because the present else branch hands it to setTintList and a caller may depend on that to remove a tint.

An obvious shortcut is to have applyIconTintState delegate to applyIconTint with a null mode, since a null mode leaves the mode alone. I decide against it, because the two methods finish differently. applyIconTint sets the image again only when mutate gives back a different instance, while applyIconTintState always sets it. The button class may do its own work in setImageDrawable even for the same instance, so merging them could quietly drop something. Sharing only the colour rule removes the duplication and leaves both endings alone.

Take a stateful list with opaque black as its default and opaque red for the focused state. If the combined state contains focused, the present applyIconTint looks up red and sets a list holding only red; if the list has no entry that matches, it sets a list holding only black. With the shared method the same lookup runs with the same arguments, so the results are red and black again. For a plain list holding only blue, the present code passes that very object on, and the new method returns the same object.

With the rule moved out, the rest of applyIconTint can be flattened. At the moment a variable is declared without a value, assigned in one branch and set to null in the other, purely so that the final comparison has null on both sides when there is no drawable. Returning early says the same thing directly. With no drawable, the present method touches neither tint nor image, and neither does an early return. The comment about both sides being null stops being true at that point, so it has to shrink to the part about a new instance.

The final comparison can use the drawable fetched at the start instead of asking the button again. Between the two reads the method only mutates and tints that drawable; it never gives the button another one. The reference is therefore the same, and the image is still reset exactly when mutate returns something new. applyIconTintState likewise reads the drawable into a local and then calls getDrawable once more for its null check, and there too the local is enough.

In applyIconTintState I keep the order of work: the colour is resolved first, and the drawable is mutated afterwards. I don't expect the order to matter, but keeping it costs nothing and leaves one less thing to argue about. The guard stays as well, even though the shared method also checks for null and for a stateful list. The guard answers a different question, namely whether the refresh should happen at all. Without it, a non-stateful list would be set again on every call, where today the method returns before touching the drawable.

The scale-type lookup is correct but awkward. Its conditions are all negated, so the value for 0 sits at the very bottom and the fallback sits in the middle, six levels deep. To learn what 3 gives, I have to match closing braces. A switch puts each index beside its result, and it makes the gap at 4 visible, because there is simply no case for it and it lands in the default.

For index 5 the present code passes the tests for 0, 1, 2 and 3, fails the test for being different from 5, and returns CENTER_CROP; the switch returns CENTER_CROP from its own case. For 4 every test passes and the result is CENTER, which the default also gives. For -1 it is again CENTER in both. That last input shows that the existing comment is too narrow: it speaks of 4 and values above 6, yet negative values fall back as well. I reword it to cover anything outside 0 to 6.

I consider an array indexed by the number instead, but it would need a bounds check for negative and large values plus an explicit CENTER in position 4. That is more to get wrong than a switch with a default. I also leave the accepted range alone and throw nothing for unknown values, since the fallback is existing behaviour and some caller probably relies on it.

The accessibility call passes 1 or 2, with a comment explaining that these are the View constants for yes and no. View is already used in this class, so the constants can be named directly and the comment goes away. IMPORTANT_FOR_ACCESSIBILITY_YES is 1 and IMPORTANT_FOR_ACCESSIBILITY_NO is 2, so an interactive button still gets 1 and a non-interactive one still gets 2. The rest of the interaction setup has no such problem and stays as it is.

No public name, parameter list or return type changes. I know that EndIconClearDelegate calls setIconLongClickListener with a null listener, and that path keeps storing the null and recomputing the flags as before. The shared tint method is private, so the class offers nothing new to the outside. The description at the top of the class should say that both tint methods follow the same rule, because that is what a future reader most needs to know before changing either of them.

Tests should pin results, not structure. For tints, I would cover a missing drawable, a null list, a plain list, and a stateful list with and without a matching state, and check that both methods arrive at the same colour for the same state. A drawable whose mutate returns a different object should cause applyIconTint to set the image, and one that returns itself should not. For scale types, the indexes -1 to 7 are enough to cover every case and both edges. For accessibility, one interactive and one non-interactive button settle the two values.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the end icon of a TextInputLayout. The tint methods mutate the icon drawable
- * so the change stays on this icon. A stateful color list is resolved to one color using the
- * layout's drawable state followed by the button's own. The listener setters store the listener
- * and then recompute focus, click, press and accessibility flags from which listeners are present.
+ * so the change stays on this icon. Both resolve a stateful color list to one color by the same
+ * rule, using the layout's drawable state followed by the button's own. The listener setters store
+ * the listener and then recompute focus, click, press and accessibility flags from which listeners
+ * are present.
  */
 package unnamed;
 
@@ -23,54 +24,42 @@
      * against the combined state.
      */
     public static void applyIconTint(TextInputLayout textInputLayout, CheckableImageButton checkableImageButton, ColorStateList colorStateList, PorterDuff.Mode mode) {
-        Drawable mutate;
         Drawable drawable = checkableImageButton.getDrawable();
-        if (drawable != null) {
-            mutate = drawable.mutate();
-            // A stateful list is reduced to one color for the current combined state, falling back
-            // to its default color.
-            if (colorStateList != null && colorStateList.isStateful()) {
-                RippleHelper.Api21.setTintList(mutate, ColorStateList.valueOf(colorStateList.getColorForState(getDrawableStateWithParent(textInputLayout, checkableImageButton), colorStateList.getDefaultColor())));
-            } else {
-                RippleHelper.Api21.setTintList(mutate, colorStateList);
-            }
-            if (mode != null) {
-                RippleHelper.Api21.setTintMode(mutate, mode);
-            }
-        } else {
-            mutate = null;
+        if (drawable == null) {
+            return;
         }
-        // Resets the image only when mutate returned a new instance; with no drawable both sides
-        // are null and nothing changes.
-        if (checkableImageButton.getDrawable() != mutate) {
+        Drawable mutate = drawable.mutate();
+        RippleHelper.Api21.setTintList(mutate, resolveTintList(textInputLayout, checkableImageButton, colorStateList));
+        if (mode != null) {
+            RippleHelper.Api21.setTintMode(mutate, mode);
+        }
+        // Resets the image only when mutate returned a new instance.
+        if (drawable != mutate) {
             checkableImageButton.setImageDrawable(mutate);
         }
     }
 
     /**
-     * Maps a scale-type index to ImageView.ScaleType; 4 and any value above 6 fall back to CENTER,
-     * so 5 gives CENTER_CROP and 4 gives CENTER.
+     * Maps a scale-type index to ImageView.ScaleType; 4 and any value outside 0 to 6 fall back to
+     * CENTER, so 5 gives CENTER_CROP and 4 gives CENTER.
      */
     public static ImageView.ScaleType toScaleType(int i) {
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        if (i != 5) {
-                            if (i != 6) {
-                                return ImageView.ScaleType.CENTER;
-                            }
-                            return ImageView.ScaleType.CENTER_INSIDE;
-                        }
-                        return ImageView.ScaleType.CENTER_CROP;
-                    }
-                    return ImageView.ScaleType.FIT_END;
-                }
+        switch (i) {
+            case 0:
+                return ImageView.ScaleType.FIT_XY;
+            case 1:
+                return ImageView.ScaleType.FIT_START;
+            case 2:
                 return ImageView.ScaleType.FIT_CENTER;
-            }
-            return ImageView.ScaleType.FIT_START;
+            case 3:
+                return ImageView.ScaleType.FIT_END;
+            case 5:
+                return ImageView.ScaleType.CENTER_CROP;
+            case 6:
+                return ImageView.ScaleType.CENTER_INSIDE;
+            default:
+                return ImageView.ScaleType.CENTER;
         }
-        return ImageView.ScaleType.FIT_XY;
     }
 
     /**
@@ -91,12 +80,12 @@
      */
     public static void applyIconTintState(TextInputLayout textInputLayout, CheckableImageButton checkableImageButton, ColorStateList colorStateList) {
         Drawable drawable = checkableImageButton.getDrawable();
-        if (checkableImageButton.getDrawable() == null || colorStateList == null || !colorStateList.isStateful()) {
+        if (drawable == null || colorStateList == null || !colorStateList.isStateful()) {
             return;
         }
-        int colorForState = colorStateList.getColorForState(getDrawableStateWithParent(textInputLayout, checkableImageButton), colorStateList.getDefaultColor());
+        ColorStateList tintList = resolveTintList(textInputLayout, checkableImageButton, colorStateList);
         Drawable mutate = drawable.mutate();
-        RippleHelper.Api21.setTintList(mutate, ColorStateList.valueOf(colorForState));
+        RippleHelper.Api21.setTintList(mutate, tintList);
         checkableImageButton.setImageDrawable(mutate);
     }
 
@@ -109,8 +98,8 @@
         checkableImageButton.setClickable(hasClickListener);
         checkableImageButton.setPressable(hasClickListener);
         checkableImageButton.setLongClickable(hasLongClickListener);
-        // 1 and 2 are the View constants for accessibility important yes and no.
-        ViewSupport.Accessibility.setImportantForAccessibility(checkableImageButton, interactive ? 1 : 2);
+        ViewSupport.Accessibility.setImportantForAccessibility(checkableImageButton,
+                interactive ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public static void setIconMinSize(CheckableImageButton checkableImageButton, int i) {
@@ -133,4 +122,16 @@
         checkableImageButton.setOnLongClickListener(onLongClickListener);
         setupIconInteraction(checkableImageButton, onLongClickListener);
     }
+
+    /**
+     * Reduces a stateful list to one color for the current combined state, falling back to its
+     * default color; a null or non-stateful list is returned as it is.
+     */
+    private static ColorStateList resolveTintList(TextInputLayout textInputLayout, CheckableImageButton checkableImageButton, ColorStateList colorStateList) {
+        if (colorStateList == null || !colorStateList.isStateful()) {
+            return colorStateList;
+        }
+        int[] combinedState = getDrawableStateWithParent(textInputLayout, checkableImageButton);
+        return ColorStateList.valueOf(colorStateList.getColorForState(combinedState, colorStateList.getDefaultColor()));
+    }
 }
